The battery optimization setup screen offers the user exactly one action, the primary button below the explanation. Someone who does not want to change that setting now gets no way on the screen itself to say so. Let the code that shows the screen optionally offer a skip action, with its own label and its own handler. It should appear centred below the primary button, look clearly secondary, and be reachable from UI tests. Screens that do not ask for it must keep compiling and look and behave as they do today.

BatteryOptimizationScreen takes only a view model and hands it to BatteryOptimizationContent. The content ends with the PrimaryButton, whose click handler is a BatteryOptimizationNextRef remembered for that view model. Nothing follows that button in the column, and neither signature has a parameter through which a caller could ask for anything else. A user who reads the explanation and decides against it can therefore press the one button or leave by whatever means the surrounding navigation offers, which this composable does not control.

The need is for a second, optional action whose meaning belongs to the caller. Whether skipping moves to the next setup step, closes the flow or records a choice is a navigation decision, and I see nothing in these lines that says the view model has such an operation. So I take a callback instead of calling a method on vm that may not exist. The label also comes from the caller, because using a new entry of ResourceIds would require a string resource defined elsewhere, and hard-coding English text here would bypass translation.

The label and the handler only make sense together. Two separate nullable parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which gives an empty one. I prefer one nullable parameter of a small type, BatteryOptimizationSkipAction, that requires both values. Making it a data class helps recomposition too: a caller that builds it inline creates a new instance each time, but two instances with the same label and the same lambda compare equal, so a fresh wrapper alone does not count as a changed argument.

The parameter comes after vm and defaults to null in the public function, so a call that passes just the view model still compiles once the caller is rebuilt. The private content function gets no default, because its call in the public function should always state what it forwards. With null, the new branch emits nothing and the primary button remains the last child of the column, with the same modifier, handler and label.

For the look I use TextButton from the Compose material library, which already supplies Text here. A second PrimaryButton would give both choices equal weight, although the screen exists to encourage the first one. The skip button is centred with the same alignment as the primary button. Its label takes the theme's primaryInfo colour and body1 style explicitly, so it does not depend on the default content colour of TextButton. Small vertical padding separates it from the button above and from the end of the content.

Two concrete calls show the difference. Today BatteryOptimizationScreen(vm) gives a column that ends with the primary button, and there is no argument that changes this. Afterwards the same call passes null down and gives the same ending. A call that also passes BatteryOptimizationSkipAction("Not now", onLater) puts a text button reading "Not now" under the primary button, and a tap on it runs onLater and does not touch the BatteryOptimizationNextRef handler.

The skip button needs a test tag as well, but I see no reason to compute it during composition. A plain constant is stable across recompositions and easy to match in a test. That makes the comment on the content function, which says that test tags are decoded at runtime, too broad, so it has to name the exception. The file's opening comment should mention the optional button and its constant tag for the same reason.

A UI test should pin down three things. Without a skip action, no node carries the skip tag. With one, the node exists, shows the given label, and a click invokes the callback exactly once. A click on the primary button must not invoke the skip callback. The test should scroll to the skip button before clicking, since on a short display or with a large font it may start below the visible area.

@@ -5,6 +5,8 @@
  * a test tag. The tag is built during composition by a loop that shifts each code point by a key
  * taken from a runtime integer source. None of these tags is remembered, so every recomposition
  * builds them again.
+ * A caller may also offer a skip action, which adds a text button below the primary one. The tag of
+ * that button is a plain constant.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,25 +30,39 @@
 import com.brilenor.paak.viewmodels.PaakSetupBatteryOptimizationViewModel
 
 /**
+ * Secondary action for users who do not want to change the battery setting now. The label and the
+ * handler belong together, so a caller supplies both or neither.
+ */
+data class BatteryOptimizationSkipAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/** Test tag of the optional skip button. */
+private const val BATTERY_OPTIMIZATION_SKIP_TAG = "battery_optimization_skip"
+
+/**
  * Public entry point that keeps no state of its own and passes the same view model down to the
- * content.
+ * content. The skip button is shown only when [skipAction] is given.
  */
 @Composable
 fun BatteryOptimizationScreen(
     vm: PaakSetupBatteryOptimizationViewModel,
+    skipAction: BatteryOptimizationSkipAction? = null,
 ) {
     FordFdsTheme {
-        BatteryOptimizationContent(vm)
+        BatteryOptimizationContent(vm, skipAction)
     }
 }
 
 /**
- * Scrollable battery optimization explanation followed by a primary button.
- * Test tags are decoded at runtime.
+ * Scrollable battery optimization explanation followed by a primary button and, if requested, a
+ * skip button. Test tags are decoded at runtime, except for the constant tag of the skip button.
  */
 @Composable
 private fun BatteryOptimizationContent(
     vm: PaakSetupBatteryOptimizationViewModel,
+    skipAction: BatteryOptimizationSkipAction?,
 ) {
     // verticalScroll lets long text scroll rather than clip, and children align to the start edge.
     // The button is the exception, since it overrides this with CenterHorizontally.
@@ -143,5 +160,23 @@
             remember(vm) { BatteryOptimizationNextRef(vm) } as () -> Unit,
             stringResource(ResourceIds.batteryOptimizationButton),
         )
+        // Without a skip action the primary button stays the last child. A text button keeps the
+        // skip choice visually secondary.
+        if (skipAction != null) {
+            TextButton(
+                onClick = skipAction.onClick,
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(vertical = DimenTokens.tinySpacing)
+                        .testTag(BATTERY_OPTIMIZATION_SKIP_TAG),
+            ) {
+                Text(
+                    text = skipAction.label,
+                    color = FdsTheme.colors.primaryInfo,
+                    style = FdsTheme.typography.body1,
+                )
+            }
+        }
     }
 }
